The comfort presets list binds its setpoint area through two near-identical branches. The dual-zone path copies the single-zone handling of modes 2 and 4, and it also holds a mode 1 case that can never run, because dual-zone mode 1 rows are already handled earlier. On top of that, the same four-line visibility block for the heat and cool slots is repeated three times. Any change to how a mode is shown has to be made in two places and kept in step by hand. The binding should state each mode mapping once. Every row must look exactly as it does today.

Right now bindDataFully first asks mNATCModel.isDualTempZone(). Inside the dual-zone branch it then tests bean.getMode() == 1 and, if so, shows both slots with the heat and cool icons and both setpoints. Any other mode falls into an inner else. That else sets the cool slot VISIBLE and the heat slot INVISIBLE and then switches on the mode with cases 1, 2 and 4. The outer single-zone else sets the same visibilities and switches on the same three cases.

The inner case 1 is unreachable. We only get there when getMode() is not 1, so the cool text can never be set from getHeatTemper() without an icon. Cases 2 and 4 in that switch match the single-zone cases 2 and 4 exactly: cool icon with the cool setpoint, and heat icon with the heat setpoint. So the real difference between dual and single zone is only the dual mode 1 layout. Everything else is the same code written twice, and the only "difference" between the copies is dead code.

The simplest accurate shape is one condition, mNATCModel.isDualTempZone() && bean.getMode() == 1, for the side-by-side layout. Every other row goes to a single else that holds the one-setpoint mapping. Under the new branching, that else only sees mode 1 when the zone is not dual, so its case 1 with the auto icon keeps meaning what it means today. Modes 2 and 4 behave the same in both zone types because they already did. I still have to reword the comment that calls this mapping "single-zone". It now serves dual-zone rows in modes 2 and 4 as well, and it should say that mode 1 only reaches it outside dual zones.

I also considered keeping the two outer branches and moving the switch into a shared method called from both. That removes the copied cases but leaves the split in place, and it would still carry the unreachable case or need a flag to skip it. Merging the condition is smaller and makes the real rule visible at a glance.

The second repetition is the group of four setVisibility calls on tv_heat, iv_heat, tv_cool and iv_cool. It shows up in the dual layout, in the single-setpoint layout, and in the mode 255 block at the end. Each slot is an icon plus a text that always share one visibility. A small private helper on ItemViewHolder that takes a heat visibility and a cool visibility states that pairing once. It also makes it impossible to hide a slot's icon while leaving its text showing. The mode 255 block becomes a single call with INVISIBLE for both slots. It still runs after the layout branches, so its comment about overriding the earlier VISIBLE settings stays true.

Ordering matters for recycled rows. Today every path through the layout code sets all four visibilities before the 255 check. After the change, both arms of the merged if call the helper first, so a reused view is still fully reset, and tv_remark is still reset to GONE before the 255 check. The icon and text updates stay inside the switch cases. An unexpected mode such as 3 still leaves the previous icon and text in place, as today. That is existing behaviour and not something this refactor should change.

Take a dual-zone preset with mode 2 and getCoolTemper() of 72 in Fahrenheit. Today it goes through the inner else: cool slot visible, heat slot invisible, cool icon, and generateTempResult turns 72.0f into "72". After the change the merged condition is false because the mode is not 1. The row goes to the shared else with the same visibilities, hits case 2, and shows the cool icon with "72". The output is identical.

Now a single-zone preset with mode 1 and getHeatTemper() of 68. Today it gets the auto icon with "68". After the change the merged condition is false because the zone is not dual, the shared else runs case 1, and the result is again the auto icon with "68". A dual-zone mode 1 preset still gets both slots visible, with the heat icon and heat setpoint on the left and the cool icon and cool setpoint on the right. A mode 255 preset in either zone type still ends with tv_remark visible and all four setpoint views invisible.

Nothing outside the view holder changes. The constructor, setOnItemClickListener and the OnItemClickListener interface keep their signatures. The presets list activity builds the adapter with its NATCModel and a list and registers a click listener, and it keeps working unchanged. generateTempResult and the name matching for Home, Away and Sleep stay as they are.

A test should bind rows for both values of isDualTempZone across modes 1, 2, 4 and 255. It should check the visibility of all five views, the icon resource, and the setpoint text in each slot. It should also rebind a dual mode 1 row's holder with a mode 255 bean, and then with a single-zone mode 2 bean, to confirm that recycled views carry no stale visibility.

@@ -115,46 +115,20 @@
                 cl_custom.setVisibility(View.VISIBLE);
             }
 
-            // Dual-zone presets in mode 1 show heat and cool setpoints side by side. Every other
-            // case shows one setpoint in the cool slot and makes the heat slot INVISIBLE, which
-            // still reserves its space.
-            if(mNATCModel.isDualTempZone()){
-                if(bean.getMode() == 1){
-                    tv_heat.setVisibility(View.VISIBLE);
-                    iv_heat.setVisibility(View.VISIBLE);
-                    tv_cool.setVisibility(View.VISIBLE);
-                    iv_cool.setVisibility(View.VISIBLE);
-                    iv_heat.setImageResource(R.drawable.natc_icon_mode_heat);
-                    iv_cool.setImageResource(R.drawable.natc_icon_mode_cool);
-                    tv_heat.setText(generateTempResult(bean.getHeatTemper()));
-                    tv_cool.setText(generateTempResult(bean.getCoolTemper()));
-                }else{
-                    tv_cool.setVisibility(View.VISIBLE);
-                    iv_cool.setVisibility(View.VISIBLE);
-                    tv_heat.setVisibility(View.INVISIBLE);
-                    iv_heat.setVisibility(View.INVISIBLE);
-                    switch (bean.getMode()) {
-                        case 1:
-                            tv_cool.setText(generateTempResult(bean.getHeatTemper()));
-                            break;
-                        case 2:
-                            iv_cool.setImageResource(R.drawable.natc_icon_mode_cool);
-                            tv_cool.setText(generateTempResult(bean.getCoolTemper()));
-                            break;
-                        case 4:
-                            iv_cool.setImageResource(R.drawable.natc_icon_mode_heat);
-                            tv_cool.setText(generateTempResult(bean.getHeatTemper()));
-                            break;
-                    }
-
-                }
+            // Only dual-zone presets in mode 1 show heat and cool setpoints side by side. Every
+            // other case shows one setpoint in the cool slot and makes the heat slot INVISIBLE,
+            // which still reserves its space.
+            if(mNATCModel.isDualTempZone() && bean.getMode() == 1){
+                setSetpointVisibility(View.VISIBLE, View.VISIBLE);
+                iv_heat.setImageResource(R.drawable.natc_icon_mode_heat);
+                iv_cool.setImageResource(R.drawable.natc_icon_mode_cool);
+                tv_heat.setText(generateTempResult(bean.getHeatTemper()));
+                tv_cool.setText(generateTempResult(bean.getCoolTemper()));
             }else{
-                tv_cool.setVisibility(View.VISIBLE);
-                iv_cool.setVisibility(View.VISIBLE);
-                tv_heat.setVisibility(View.INVISIBLE);
-                iv_heat.setVisibility(View.INVISIBLE);
-                // Single-zone mapping: mode 1 shows the auto icon with the heat setpoint, 2 the
-                // cool icon with the cool setpoint, and 4 the heat icon with the heat setpoint.
+                setSetpointVisibility(View.INVISIBLE, View.VISIBLE);
+                // Single-setpoint mapping: mode 1 (only reached outside dual zones) shows the auto
+                // icon with the heat setpoint, 2 the cool icon with the cool setpoint, and 4 the
+                // heat icon with the heat setpoint.
                 switch (bean.getMode()) {
                     case 1:
                         iv_cool.setImageResource(R.drawable.natc_icon_mode_auto);
@@ -176,11 +150,19 @@
             tv_remark.setVisibility(View.GONE);
             if(bean.getMode() == 255){
                 tv_remark.setVisibility(View.VISIBLE);
-                tv_heat.setVisibility(View.INVISIBLE);
-                iv_heat.setVisibility(View.INVISIBLE);
-                tv_cool.setVisibility(View.INVISIBLE);
-                iv_cool.setVisibility(View.INVISIBLE);
+                setSetpointVisibility(View.INVISIBLE, View.INVISIBLE);
             }
+        }
+
+        /**
+         * Applies one visibility to the heat icon and text and another to the cool icon and text,
+         * so each slot always shows or hides as a pair.
+         */
+        private void setSetpointVisibility(int heatVisibility, int coolVisibility) {
+            tv_heat.setVisibility(heatVisibility);
+            iv_heat.setVisibility(heatVisibility);
+            tv_cool.setVisibility(coolVisibility);
+            iv_cool.setVisibility(coolVisibility);
         }
 
         @Override
